The photo picker popup can only show the camera, album and cancel buttons exactly as the layout defines them. Screens that only accept one source, such as an avatar that must come from the camera, still offer both. Screens that want different wording cannot get it without a separate layout. Callers should be able to relabel each button and hide the camera or album choice. This should work whether they configure the popup before or after it is initialised, and it should not change behaviour for screens that configure nothing.

Today the popup is built in two steps. The constructor only calls super, and init inflates the layout, looks up btnTakePhoto, btnCancel and btnTakeAlbum, wires them and sets size, focus, animation and background. The buttons' labels and visibility come straight from the inflated layout. Nothing in the class touches them after findViewById, so every screen gets the same three buttons with the same text.

The callers show why this matters. EditUserInfoActivity and UserInitActivity construct the popup, call setOnBtnCameraClickListener and then init, in that order. UserActivity constructs it and probably calls init elsewhere. A caller that wants to change what the buttons say or hide one of them has only two options. It could reach into the popup's view tree, but the class does not expose that. Or it could copy the whole class with another layout. Both are worse than letting the popup carry the options itself.

The awkward part is timing. The button fields are null until init runs, and callers already call setOnBtnCameraClickListener before init. So a setter that simply calls btnTakePhoto.setText would throw a NullPointerException when called before init. I want the options to be plain state on the popup. They are stored in fields whenever a setter runs and applied to the views whenever views exist. That means applying them at the end of init, and also immediately from each setter if init has already happened. mSelectPopupWin is assigned first thing in init, so a null check on it is a reliable "not initialised yet" test.

I considered letting callers pass everything to init or to a new constructor instead. That would spread new parameters over an entry point that three screens already call. It would also force an order on callers that today is free. Separate setters leave the existing calls untouched. A caller that never uses them gets exactly today's popup: cameraVisible and albumVisible default to true, and the text fields default to null, which means "leave the layout's label alone".

For the labels I take CharSequence, so callers can pass plain strings or styled text. I also add overloads that take a string resource id, because most Android code keeps its labels in resources. Resolving a resource id needs a Context. The constructor already receives one, so I keep it in a field and use getText on it. The int and CharSequence overloads do not clash: a null argument can only bind to the CharSequence version, because int cannot be null.

A null text means "keep the current label". Before any override, that is the layout's text. After an override, it is that override, because the field simply keeps its old value and nothing resets the button. I document this as "keeps the current label" rather than promise a return to the layout text. I cannot honour that promise without remembering the original strings, and no screen needs it.

Visibility uses View.GONE rather than INVISIBLE, so a hidden button takes no space and the panel shrinks to the remaining ones. That interacts with the touch listener on the root view. The listener reads the top of popupWindowLinearlayout on every touch, rather than caching it, so it already follows whatever height the panel ends up with. Say the panel top sits at 600 with all three buttons, and one button's height is 100. With the album hidden, the top is probably near 700, assuming the buttons live inside that linear layout. A release at y 650 then counts as above the panel and dismisses, where today it would land on the album button. That is the behaviour I want, and nothing in the listener has to change.

Cancel keeps its separate anonymous listener that only dismisses. I only let callers relabel it, not hide it. Hiding it would leave a popup that can only be closed by tapping above the panel or with the back key. A caller could also hide both camera and album and end up with just a cancel button. I allow that rather than throw, since it is harmless, and it is the caller's choice.

onClick needs no new cases. A GONE button cannot receive clicks, so the existing switch on btnTakePhoto and btnTakeAlbum still calls btnCameraClick and btnAblumClick only for buttons that are actually shown. The comment on listener, saying it must be set before showing, stays true. The header comment at the top of the class describes the buttons as fixed, so I extend it. It should say that labels and camera/album visibility can be configured before or after init.

Two examples. A screen calls setCameraButton(R.string.something, true) and setAlbumButton(null, false) before init. Today that is impossible. With the change, both calls only store values, because mSelectPopupWin is null. init then finds the buttons, reaches applyButtonOptions just before setContentView, sets the camera text and makes the album button GONE. If the same screen instead calls setAlbumButton(null, false) after init, the call stores the flag and applies it at once, since the views already exist. If the popup is already showing, the panel relayouts with the album button gone.

A test should pin down a few things. With no setter called, all three buttons keep their layout text and are visible. Setters called before init take effect once init runs. Setters called after init take effect immediately. A null text leaves the current label in place. A hidden album or camera button is GONE and so never reaches onClick. Beyond that, a release just above the shrunken panel dismisses the popup.

The change touches the class header comment, the field declarations, the constructor, one call inside init, and a group of public setters next to setOnBtnCameraClickListener. It also adds one private helper that does the applying. No existing name changes, and no call that the screens make today behaves differently.

@@ -4,7 +4,8 @@
  * the panel, wire the buttons and set size, focus, animation and background before the popup is
  * shown. Camera and album clicks reach onClick, which calls the listener set through
  * setOnBtnCameraClickListener. Pressing cancel, or releasing a touch above the button panel,
- * dismisses the popup.
+ * dismisses the popup. Labels of all three buttons, and whether camera and album are offered,
+ * can be set before or after init; they are applied as soon as the buttons exist.
  */
 package im.wode.wode.widget;
 
@@ -29,9 +30,15 @@
 	private SelectPopupWindowListener listener=null;
 	private Button btnTakePhoto, btnCancel, btnTakeAlbum;
 	private View mSelectPopupWin;
+	/** Label overrides; null keeps the button's current label. */
+	private CharSequence cameraText = null, albumText = null, cancelText = null;
+	/** Whether the camera and album choices are offered; both are by default. */
+	private boolean cameraVisible = true, albumVisible = true;
+	private Context mContext;
 
 	public MySelectPopupWindow(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	public void init(Context context) {
@@ -57,6 +64,8 @@
 				dismiss();
 			}
 		});
+
+		applyButtonOptions();
 
 		setContentView(mSelectPopupWin);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -99,6 +108,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the camera button's label and whether it is offered. A null text keeps the current
+	 * label. Can be called before or after init.
+	 */
+	public void setCameraButton(CharSequence text, boolean visible) {
+		cameraText = text;
+		cameraVisible = visible;
+		applyButtonOptions();
+	}
+
+	public void setCameraButton(int textResId, boolean visible) {
+		setCameraButton(mContext.getText(textResId), visible);
+	}
+
+	/** Same as setCameraButton, for the album button. */
+	public void setAlbumButton(CharSequence text, boolean visible) {
+		albumText = text;
+		albumVisible = visible;
+		applyButtonOptions();
+	}
+
+	public void setAlbumButton(int textResId, boolean visible) {
+		setAlbumButton(mContext.getText(textResId), visible);
+	}
+
+	/** Sets the cancel button's label; null keeps the current label. Cancel is always shown. */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyButtonOptions();
+	}
+
+	public void setCancelText(int textResId) {
+		setCancelText(mContext.getText(textResId));
+	}
+
+	private void applyButtonOptions() {
+		// Before init there are no buttons yet; init calls this again once they exist.
+		if (mSelectPopupWin == null) {
+			return;
+		}
+		if (cameraText != null) {
+			btnTakePhoto.setText(cameraText);
+		}
+		if (albumText != null) {
+			btnTakeAlbum.setText(albumText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		btnTakePhoto.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+		btnTakeAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
